The resource dialog shows a "contact" button, but pressing it does nothing. When a room or piece of equipment is booked, the people hosting the overlapping meetings are never offered as something the user can act on. Callers have no way to learn whom the user wants to reach.

The button should hand the loaded hosts' contacts to the calling screen. When several hosts are known by name, the user should pick one first. The background loading work also needs a safe way to fill in the host names and the contact area, including when it finishes after the dialog has closed.

Today `show()` inflates the layout, finds every view and fills the title, remark and status from either the equip* or the device* fields. When the resource is not disabled and the busy flag is 1 it calls `setBusyInfo`. That reveals `hostPeopleLayout`, sets the busy icon and label, and starts `BusyInfoTask`. The three buttons are looked up at the end, and `initListener` wires only the delete and cancel buttons. The comment above the lookups says plainly that the contact button gets no handler, so a user can tap it on a booked resource and nothing happens.

The class already holds most of the pieces for the missing feature. There is an unused `HOST_NAME_SPLIT` constant. The `hostNames` list is commented as the hosts of the meetings occupying the time range, and there is a `contacterList`. `hostPeopleTv` and `contactResLayout` are left package-visible, unlike the other views, and `getContacterInfo` starts a `ContacterInfoTask` that receives this instance. The background tasks probably fill these fields and views directly. Nothing in the dialog itself turns that data into anything the user can use.

The shape follows the existing delete path. `EmulateDelClick` plus `setDelListener` let the caller decide what deleting means, and the dialog only reports which resource was chosen. I will add a matching contact listener interface and setter. On a tap, the dialog passes the resource and the contacts to that listener and dismisses itself. I do not want the dialog to place calls or open chats itself, because it knows nothing about how the app reaches a person. Beyond the list itself, I have no knowledge of what a `Contacter` exposes, so I pass contacts through untouched.

The click handler reads `contacterList` at click time rather than caching anything. That way it works whether the tasks fill the field directly, as they probably do now, or go through the new callbacks. If no contact listener is set, or the list is still empty, the tap does nothing and the dialog stays open. The list is empty while loading is in progress or when the resource is free. This is no worse than today, and it avoids closing the dialog on a tap that achieved nothing. I would rather not hide or disable the button up front. Its visibility may already be managed by the layout or by the task that reveals `contactResLayout`, and a disabled button that nothing ever re-enables would be worse than a silent one.

With several contacts, handing all of them to the caller would push the choice onto every caller. The dialog already has the host names, so it can offer a picker built with `AlertDialog.Builder.setItems`, using the same builder class `show()` already uses. The catch is that `hostNames` and `contacterList` are filled separately and nothing guarantees they line up. I only show the picker when there are more than one contact and exactly as many names as contacts. In that case the chosen row's contact is passed alone, as a one-element list. Otherwise the whole list goes through and the caller decides. In both paths I copy the contacts before showing the picker or calling out, so a late task result cannot shift indices under the user. The listener receives an unmodifiable view, so it cannot change the dialog's own state.

Take two contacts and names "A" and "B". Today a tap does nothing. Afterwards a picker lists "A" and "B". Choosing "B" calls `contactHostEvent(resInfo, [second contact])` and dismisses the resource dialog. With two contacts and only one name, the picker is skipped and both contacts are passed. With one contact, it is passed straight away and no picker appears.

For the loading side, I add two package-visible callbacks next to `getContacterInfo`, one for host names and one for contacts, marked `final` like that method. The first replaces `hostNames` and writes the names into `hostPeopleTv`, joined with `HOST_NAME_SPLIT` through `TextUtils.join`. For names "A" and "B" the text becomes "A、B". For a single name "A" it is just "A", with no separator. The second replaces `contacterList` and shows `contactResLayout` only when there is at least one contact, setting it to gone otherwise. Centralising this means the tasks no longer each need to know how the views are arranged. They can be moved to these callbacks afterwards. Until then their current behaviour is untouched, because the callbacks are only additions.

One subtle case in the callbacks: a task holds this instance and may pass `hostNames` or `contacterList` itself back in. Clearing the list and then adding all of it would then empty it. I skip the copy when the argument is the very same list. A null argument is treated as empty.

Both tasks run on `ThreadPool.COMMON_THREAD_POOL` and can finish after the user has dismissed the dialog with cancel, delete or a tap outside, since it is cancelable. The callbacks still record the data, which is cheap and keeps the fields consistent. They only touch views when the dialog exists and is showing, through a small helper. The same check stops a callback that arrives before `show()` from hitting the still-null view fields. This guard exists because these callbacks touch views. It is not a general lifecycle rework.

`setBusyInfo` also clears both lists before it starts `BusyInfoTask`. If the same instance is shown twice, the second booking lookup must not pile its hosts on top of the first one's, or offer contacts from the earlier result. Clearing before the task starts is safe, because the task can only add its results afterwards.

Several comments become false or incomplete and need mending. The note in `show()` that the contact button has no handler will instead say where taps go. The doc on `getContacterInfo` will point to the callback its results are meant to arrive through, while still noting that nothing in this class calls it. The class header will mention the contact listener alongside `setDelListener`. The `setConfParams` doc stays accurate, because those fields are still only stored. The new imports are `DialogInterface` for the picker's click listener, `TextUtils` for the join and `Collections` for the unmodifiable view.

Existing callers are unaffected. The constructor, `show()`, `setDelListener`, `setConfParams` and `EmulateDelClick` keep their signatures and behaviour. Delete and cancel still call `dismiss` exactly as before. A caller that never sets a contact listener sees the contact button behave as it does now, doing nothing.

A test should pin down several things: the one-contact path goes straight to the listener and dismisses; matching names and contacts produce a picker whose choice reaches the listener alone; mismatched counts skip the picker and pass everything; an empty list or a missing listener leaves the dialog open. On the loading side, the name callback should produce "A、B" for two names. Passing the dialog's own list back in must not empty it. A callback after dismissal should change the fields but not the views.

@@ -5,12 +5,15 @@
  * shared pool. getContacterInfo starts ContacterInfoTask the same way. Both tasks receive this
  * instance, and several fields are left package-visible. setDelListener must be called before the
  * delete button can be pressed, and setConfParams supplies the conference id and time range kept
- * in those fields.
+ * in those fields. setContactListener receives the contacts of the booking hosts when the contact
+ * button is pressed; the tasks report back through onHostNamesLoaded and onContactersLoaded.
  */
 package com.sellelor.calendarsdk.activity.conf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,11 @@
     private AlertDialog dialog;
 
     private EmulateDelClick emulateDelListener;
+
+    /**
+     * Receives the contacts of the booking hosts when the contact button is pressed; may be unset.
+     */
+    private ContactHostListener contactHostListener;
 
     long eventId;
     List<String> hostNames = new ArrayList<>();// 占用 会议时间段会议主持人(可多个)
@@ -136,7 +145,7 @@
         titleTv.setText(title);
         remarkTv.setText(remark);
 
-        // The contact button is looked up, but initListener attaches no handler to it.
+        // The contact button hands the loaded contacts to the listener set by setContactListener.
         delBtn = (Button) view.findViewById(R.id.delete_res_btn);
         contactBtn = (Button) view.findViewById(R.id.contact_people_btn);
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
@@ -170,12 +179,71 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
+        contactBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                onContactClick();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * Reads contacterList at click time. With several contacts whose host names line up, the user
+     * picks one first; otherwise all loaded contacts are handed over.
+     */
+    private void onContactClick()
+    {
+        // Nothing to contact yet: the booking details have not arrived, or the resource is free.
+        if (contactHostListener == null || contacterList.isEmpty())
+        {
+            return;
+        }
+        final List<Contacter> contacters = new ArrayList<>(contacterList);
+        if (contacters.size() > 1 && hostNames.size() == contacters.size())
+        {
+            String[] items = hostNames.toArray(new String[hostNames.size()]);
+            new AlertDialog.Builder(mContext)
+                    .setItems(items, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface pickDialog, int which)
+                        {
+                            List<Contacter> chosen = new ArrayList<>();
+                            chosen.add(contacters.get(which));
+                            pickDialog.dismiss();
+                            deliverContacters(chosen);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        deliverContacters(contacters);
+    }
+
+    private void deliverContacters(List<Contacter> contacters)
+    {
+        contactHostListener.contactHostEvent(resInfo, Collections.unmodifiableList(contacters));
+        dialog.dismiss();
+    }
+
+    private boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setDelListener(EmulateDelClick pListener)
     {
         this.emulateDelListener = pListener;
+    }
+
+    public void setContactListener(ContactHostListener pListener)
+    {
+        this.contactHostListener = pListener;
     }
 
     /**
@@ -193,6 +261,15 @@
         void delClickEvent(ConferenceDeviceInfo selInfo);
     }
 
+    public interface ContactHostListener
+    {
+        /**
+         * @param contacters one chosen contact, or all loaded ones when no choice could be offered;
+         *                   never empty and not modifiable
+         */
+        void contactHostEvent(ConferenceDeviceInfo selInfo, List<Contacter> contacters);
+    }
+
     /**
      * Called from show() after hostPeopleLayout is found, so the layout can be revealed at once.
      * The busy icon and label are set synchronously, and the booking details are loaded in the
@@ -201,6 +278,9 @@
     private void setBusyInfo(long resId, boolean isEquip)
     {
         hostPeopleLayout.setVisibility(View.VISIBLE);
+        // A new lookup must not keep the hosts or contacts of an earlier one.
+        hostNames.clear();
+        contacterList.clear();
         statusImg.setImageResource(R.mipmap.uc_meeting_res_busy);
         statusTv.setText(mContext.getResources().getString(R.string.uc_meeting_res_sheduled_label));
         BusyInfoTask task = new BusyInfoTask(this, isEquip, resId);
@@ -210,7 +290,7 @@
 
     /**
      * Starts a ContacterInfoTask for the given contact ids on the shared pool; no caller appears
-     * in this class.
+     * in this class. Its results are meant to arrive through onContactersLoaded.
      */
     final void getContacterInfo(Set<Long> contacterIds)
     {
@@ -218,5 +298,39 @@
         NBSAsyncTaskInstrumentation.executeOnExecutor(task, ThreadPool.COMMON_THREAD_POOL, new Void[0]);
     }
 
+    /**
+     * For the main thread: records the hosts booked in the conference time range and lists them,
+     * joined with HOST_NAME_SPLIT. Views are left alone once the dialog is no longer showing.
+     */
+    final void onHostNamesLoaded(List<String> names)
+    {
+        if (names != hostNames)
+        {
+            hostNames.clear();
+            if (names != null)
+                hostNames.addAll(names);
+        }
+        if (!isShowing())
+            return;
+        hostPeopleTv.setText(TextUtils.join(HOST_NAME_SPLIT, hostNames));
+    }
+
+    /**
+     * For the main thread: records the hosts' contacts and shows the contact area only when there
+     * is at least one. Views are left alone once the dialog is no longer showing.
+     */
+    final void onContactersLoaded(List<Contacter> contacters)
+    {
+        if (contacters != contacterList)
+        {
+            contacterList.clear();
+            if (contacters != null)
+                contacterList.addAll(contacters);
+        }
+        if (!isShowing())
+            return;
+        contactResLayout.setVisibility(contacterList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
    
 }
